When the soft keyboard opens on the address details screen, the form jumps to the wrong place. It scrolls to an offset unrelated to the field being edited, which can push the focused field off the top. While the keyboard stays open, it snaps back to that offset on every layout pass, so typing or switching the address type undoes the user's own scrolling. Keyboard detection also uses a fixed pixel threshold that misses keyboards on low-density screens. The form should scroll once, when the keyboard opens, just far enough to keep the focused field visible above it.

The keyboard handling is a global layout listener installed in setupKeyboardListener. On every layout pass it reads the window's visible display frame into a Rect. It subtracts the frame's height from the root view's height, and when the difference exceeds 500 it calls onKeyboardShow with r.bottom. onKeyboardShow then calls smoothScrollTo(0, bottom) on the swAddressDetails ScrollView.

That has three separate defects. The first is the scroll target. r.bottom is a position on the screen: the bottom edge of the area not covered by the keyboard. smoothScrollTo takes a scroll offset into the ScrollView's content. The two share no meaning. On a 2340 px tall phone with a 900 px keyboard, r.bottom is around 1314. The form is therefore asked to scroll to 1314 px of content whichever field has focus. If the user tapped the address name field, which sits near the top of the form, the field is scrolled away above the viewport. The value has nothing to do with where the focused field lies.

The second defect is repetition. The listener is not tied to the moment the keyboard appears. It runs on every global layout while the keyboard is open, and such passes are common on this screen. The tab listener toggles tilAddressName between VISIBLE and GONE. The instructions field can grow as the user types. A Snackbar can show over the form. Each pass re-issues the same smoothScrollTo, so any scrolling the user does by hand gets yanked back.

The third defect is the threshold of 500 raw pixels. The hidden height also includes the status and navigation bars, so a fixed pixel count is tuned for one density. On a small low-density screen, for example 800 px tall with a keyboard around 300 px, the difference is under 500 and the keyboard is never detected at all. A share of the root height scales with the screen. I use 15%, the usual heuristic. It is well above the bars alone and well below any real keyboard. In the 800 px example, the limit becomes 120: the bars alone stay under it and the open keyboard is well over it. In the 2340 px example the limit is 351. The bars, around 200 px, stay below it, and a 1098 px difference is clearly above it.

For the repetition I keep a boolean, keyboardShown, holding the state seen on the last pass. The listener computes keyboardVisible and calls onKeyboardShow only when it is true and the stored flag is false. It then always stores the new value. A hide followed by a show therefore scrolls again, while passes with the keyboard held open do nothing. I considered removing the listener after the first show, the way setupMapUi does for its one-shot layout listener. That fails here, because the keyboard can be dismissed and reopened many times on one screen.

The flag lives on the fragment, and the fragment outlives its view when it goes onto the back stack. When the user comes back, a new view and a new listener are created. A stale true would then swallow the first keyboard opening. onDestroyView already unregisters keyboardListener, so I reset keyboardShown to false there as well.

For the scroll target I work from the focused field instead of the frame. onKeyboardShow looks up the ScrollView and asks it for findFocus. If nothing inside has focus, it returns without scrolling; there is nothing to bring into view. Next it works out how much of the ScrollView lies above the keyboard. It takes the ScrollView's on-screen top from getLocationOnScreen, because the visible display frame is in screen coordinates. It subtracts that from bottom and caps the result at the ScrollView's own height. A non-positive result means the keyboard covers the whole form, and scrolling would not help, so the method returns.

To get the field's position in the scroll content, I take its drawing rect and pass it through offsetDescendantRectToMyCoords on the ScrollView. That accounts for every parent between the field and the ScrollView, but not for the ScrollView's own scroll, so the rect ends up in content coordinates. If the field's bottom is already above scrollY plus the visible height, nothing moves. Otherwise the method scrolls to field bottom minus visible height, which puts the field's lower edge right at the keyboard's top. smoothScrollTo clamps the value to the content range.

Worked through with the earlier numbers: the address name field occupies, say, content 400 to 550. The ScrollView starts at screen y 200, scrollY is 0, and bottom is 1314. The visible height is 1114. The field's bottom of 550 is well inside it, so nothing scrolls, where today the form jumps to 1314. If the instructions field instead occupies 1500 to 1700, the new code scrolls to 1700 minus 1114, that is 586. The field then ends exactly at the keyboard edge. A field whose top lies above the current scroll position is left alone. The keyboard only ever covers the bottom, and the ScrollView already scrolls a tapped child into view when it takes focus.

The method keeps its name and parameters, and the bottom argument keeps its meaning as the frame's bottom coordinate. Only its use changes, so the call site needs no more than the new condition. Its javadoc, which now says the form scrolls to the bottom coordinate, has to describe the new behaviour. The comment in setupKeyboardListener also needs rewording: it should say that only the hidden-to-shown transition is handled and that the threshold is a share of the height. The constant gets a short doc comment of its own at the top of the class. Nothing outside this listener changes: the save, delete, map and tab logic stay as they are.

A test should pin down several cases. With the instructions field focused and the keyboard opened, scrollY ends at field bottom minus visible height. With a field already visible, scrollY stays put. With the keyboard held open while tilAddressName toggles visibility, a scroll set by hand survives. After hiding and reopening the keyboard, the form scrolls again. After going to another screen and coming back, the first keyboard opening still scrolls. On a low-density configuration the keyboard has to be detected at all, which it is not today.

@@ -42,6 +42,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AddressDetailsFragment extends BaseFragment {
+    /**
+     * Share of the root view's height that the hidden part of the window must exceed before the
+     * soft keyboard is treated as open. The status and navigation bars alone stay below it.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
     private DeliveryAddress deliveryAddress;
     private DeliveryViewModel deliveryViewModel;
     private UserViewModel userViewModel;
@@ -54,6 +59,11 @@
      * Kept so that onDestroyView can unregister the instance added in setupKeyboardListener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Whether the last layout pass saw the keyboard open, so the form scrolls only when the
+     * keyboard goes from hidden to shown.
+     */
+    private boolean keyboardShown;
 
     public AddressDetailsFragment() {
         // Required empty public constructor
@@ -71,6 +81,9 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
         }
+        // The fragment outlives its view on the back stack, so a new view starts with the
+        // keyboard treated as hidden.
+        keyboardShown = false;
         // mapView is assigned in setupMap during onActivityCreated, so this relies on that step
         // having run.
         mapView.onDestroy();
@@ -299,28 +312,54 @@
     }
 
     private void setupKeyboardListener(final View fragmentRootView) {
-        // Only the keyboard-shown case is handled here. The assignment inside the call stores the
-        // lambda so onDestroyView can remove it.
+        // Only the change from hidden to shown scrolls the form, so later layout passes while the
+        // keyboard stays open (typing, tab changes) leave the user's scroll position alone. The
+        // assignment inside the call stores the lambda so onDestroyView can remove it.
         fragmentRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener = () -> {
             Rect r = new Rect();
             fragmentRootView.getWindowVisibleDisplayFrame(r);
             int screenHeight = fragmentRootView.getRootView().getHeight();
 
-            // Root height minus visible frame height, with anything over 500 px counted as an open
-            // keyboard.
+            // Root height minus visible frame height, with anything over 15% of the root height
+            // counted as an open keyboard, whatever the screen density.
             int keypadHeight = screenHeight - (r.bottom - r.top);
-
-            if (keypadHeight > 500) {
+            boolean keyboardVisible = keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+
+            if (keyboardVisible && !keyboardShown) {
                 onKeyboardShow(fragmentRootView, r.bottom);
             }
+            keyboardShown = keyboardVisible;
         });
     }
 
     /**
-     * Scrolls the form to the visible frame's bottom coordinate, moving lower fields up toward the
-     * area left above the keyboard.
+     * Scrolls the form just far enough that the focused field ends at the visible frame's bottom
+     * coordinate, where the keyboard begins. Nothing moves when no field in the form has focus or
+     * the focused field is already fully above the keyboard.
      */
     private void onKeyboardShow(View fragmentRootView, int bottom) {
-        ((ScrollView)fragmentRootView.findViewById(R.id.swAddressDetails)).smoothScrollTo(0, bottom);
+        ScrollView scrollView = fragmentRootView.findViewById(R.id.swAddressDetails);
+        View focused = scrollView.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        // Height of the part of the scroll view above the keyboard, in screen coordinates like the
+        // visible display frame.
+        int[] scrollViewLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollViewLocation);
+        int visibleHeight = Math.min(scrollView.getHeight(), bottom - scrollViewLocation[1]);
+        if (visibleHeight <= 0) {
+            return;
+        }
+
+        // Bounds of the focused field in the scroll view's content coordinates.
+        Rect focusedRect = new Rect();
+        focused.getDrawingRect(focusedRect);
+        scrollView.offsetDescendantRectToMyCoords(focused, focusedRect);
+
+        if (focusedRect.bottom > scrollView.getScrollY() + visibleHeight) {
+            scrollView.smoothScrollTo(0, focusedRect.bottom - visibleHeight);
+        }
     }
 }
